The order records hold both of their fees only as text. Any screen that wants to add up several orders, or list them by price, has to parse that text itself and decide alone what a missing or malformed fee means. Sorting the raw text also gives the wrong order, because "100" comes before "99.90".

We want a record to offer each fee as an exact amount, and we want lists of records to be totalled and ordered by either fee. A fee that cannot be read must never count silently as zero. The existing text values must stay exactly as they are.

ProductBean carries two fees, mst_total_fee and mstp_trade_total_fee, and both are plain String fields. The comment on the first one already admits the cost: totals or comparisons need parsing first, and null has to be handled when a fee was never set. The second field has the same problem but no comment of its own. So the knowledge of how to turn a fee into a number is pushed out to every place that wants one.

The need is easy to see with values. Take two records whose mst_total_fee is "100" and "99.90". Today the getter hands back those strings, and a natural string comparison puts "100" first, since '1' sorts before '9'. Joining them with a plus sign gives "10099.90". Neither is an error anyone would notice at compile time, which is what makes text amounts awkward.

I don't want to change the type of the fields or their accessors. The order screen builds its price line by putting "总价：￥" in front of the trade fee text, and other screens test the total fee for being set before they show it. If the getter returned a number, "99.90" could turn into "99.9" on screen, and whatever fills the bean from server data would probably need to change too. The text stays the stored value, and the amount is derived from it on request.

For the amount type I take BigDecimal rather than double. Fees are decimal money, and adding 0.1 and 0.2 as doubles does not give 0.3. BigDecimal also keeps the written scale, so a sum of "99.90" and "100" comes out as 199.90 and can go straight to display. The cost is one small object per call, which hardly matters for a list of orders.

I compute the amount on each call instead of keeping a parsed copy in a second field. A copy would have to be refreshed in the setter, and if the bean is filled by setting fields directly, as some JSON mappers do, the setter never runs and the copy is stale from the start. An extra instance field would also become part of what is serialized. With no cached state there is nothing to drift apart.

The naming follows from a similar worry. Some mappers treat every method starting with get as a property and would write an extra value when turning the bean back into JSON. Calling the new methods totalFeeAmount and tradeTotalFeeAmount keeps them out of that convention. It is a small departure from the getter style around them, but I prefer it to a surprise in a request body.

What counts as a readable fee needs a firm rule. BigDecimal's own constructor is more generous than I want: it accepts exponent notation, so "1e3" would pass as a thousand, and a huge exponent could make a later addition very expensive. I match the trimmed text against a plain pattern first: an optional minus, digits, and optionally a dot followed by more digits. Whatever passes is always valid for the constructor, so no exception handling is needed around it.

Under that rule " 99.90 " gives 99.90 and "-5" gives -5, while null, an empty string, "free", "1,299.00" and ".50" all give null. The comma case is a deliberate refusal. Guessing whether a comma groups thousands or marks decimals is how a price ends up wrong by a factor of a thousand. If it turns out the server does send grouped numbers, the shared parsing method is the single place to widen.

Returning null for an unreadable fee, rather than zero, is the choice that matters most. Zero is a real price, and a record that was never filled should not look free. Null does force callers to check, but they already do that for the text, so the habit is there. Throwing would be harsher than a display bean deserves, since one odd record would break a whole list.

The same thinking decides how totals behave. If one record in a collection has no readable fee, skipping it would return a sum that looks complete and is too low. So sumTotalFees and sumTradeTotalFees return null as soon as they meet such a record. With "99.90" and "100" the result is 199.90; with "99.90" and a fee that was never set it is null. An empty collection gives zero, which is the honest total of nothing.

For ordering I offer two comparators, one per fee, ascending, with unreadable records last. They go through one shared comparison of amounts, so both treat null alike. Two unreadable records compare as equal, which keeps the contract consistent and leaves their relative order to the stable sort. Amounts use compareTo, so "10" and "10.00" tie, where equals would call them different because of scale. Reversing a comparator puts unreadable records first, and a caller wanting the most expensive first should know that.

I considered making the class Comparable instead, but there are two fees and neither is obviously the natural order of a purchase record. Named comparators make the caller say which one is meant. They are written as anonymous classes because the project may well be built for a Java level without lambdas. Being static, they add nothing to the state of an individual record.

Some comments have to move with this. The class description says the accessors only store and return values, which stays true, but it should now mention that the fees can also be read as amounts. The field comment that tells readers to parse for themselves would become misleading, so it should point to the new methods. The two fee setters deserve a line saying they do no format check, because that is why an amount can be null. One thing still has to be checked: the class is Serializable, and new members change the default serial version, which is harmless between screens of one running app but not if beans are ever stored across versions.

Tests should pin down the boundary rather than the easy middle. I would cover null, blank, padded, negative, comma and exponent text for both fees, and confirm that the text getters still return exactly what was set, padding included. For totals: two good fees, one bad among good ones, and an empty list. For ordering: "100", "99.90" and a missing fee should sort to "99.90", "100", missing, and "10" against "10.00" should compare as zero.

@@ -1,21 +1,32 @@
 /*
  * Holds one purchase or trade record for display: product name and image, times, fees, a payment
  * choice and a numeric trade status with its text labels. Accessors only store and return values.
+ * The two fees can also be read as exact amounts, and lists of records totalled or sorted by them.
  * No code maps the status number to its name, tip or button label, so whoever fills the bean must
  * keep them consistent.
  */
 package net.dorrenia.mysmartcampus.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.regex.Pattern;
 
 public class ProductBean implements Serializable {
+
+    /**
+     * Fee text that can be read as an amount: digits with an optional decimal part and an optional
+     * leading minus. Grouping commas and exponents are refused rather than guessed at.
+     */
+    private static final Pattern PLAIN_FEE = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
 
     private String msp_img;
     private String msp_name;
     private String mss_time;
     /**
-     * Fees are kept as text, so totals or comparisons need parsing first, and null must be handled
-     * when a fee was never set.
+     * Fees are kept as text, exactly as received, and are null when never set. For totals or
+     * comparisons use totalFeeAmount, sumTotalFees or BY_TOTAL_FEE instead of the text.
      */
     private String mst_total_fee;
     /**
@@ -26,6 +37,10 @@
     private String mstp_zffa_name;
     private String mst_out_trade_no;
     private String mstp_trade_name;
+    /**
+     * Text like mst_total_fee; tradeTotalFeeAmount, sumTradeTotalFees and BY_TRADE_TOTAL_FEE are
+     * its numeric side.
+     */
     private String mstp_trade_total_fee;
     private String mst_id;
     private String msp_id;
@@ -41,6 +56,26 @@
      */
     private String mst_trade_botton_name;
 
+    /**
+     * Lowest mst_total_fee first; records whose fee cannot be read go last.
+     */
+    public static final Comparator<ProductBean> BY_TOTAL_FEE = new Comparator<ProductBean>() {
+        @Override
+        public int compare(ProductBean left, ProductBean right) {
+            return compareAmounts(left.totalFeeAmount(), right.totalFeeAmount());
+        }
+    };
+
+    /**
+     * Lowest mstp_trade_total_fee first; records whose fee cannot be read go last.
+     */
+    public static final Comparator<ProductBean> BY_TRADE_TOTAL_FEE = new Comparator<ProductBean>() {
+        @Override
+        public int compare(ProductBean left, ProductBean right) {
+            return compareAmounts(left.tradeTotalFeeAmount(), right.tradeTotalFeeAmount());
+        }
+    };
+
     public String getMst_trade_botton_name() {
         return mst_trade_botton_name;
     }
@@ -85,10 +120,35 @@
         return mstp_trade_total_fee;
     }
 
+    /**
+     * Accepts any text; the format is not checked, so the amount may be unreadable.
+     */
     public void setMstp_trade_total_fee(String mstp_trade_total_fee) {
         this.mstp_trade_total_fee = mstp_trade_total_fee;
     }
 
+    /**
+     * mstp_trade_total_fee as an exact amount, or null when it is unset or not a plain number.
+     */
+    public BigDecimal tradeTotalFeeAmount() {
+        return parseFee(mstp_trade_total_fee);
+    }
+
+    /**
+     * Adds up mstp_trade_total_fee; null when any record has no readable fee, zero for no records.
+     */
+    public static BigDecimal sumTradeTotalFees(Collection<ProductBean> beans) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ProductBean bean : beans) {
+            BigDecimal amount = bean.tradeTotalFeeAmount();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
     public String getMst_id() {
         return mst_id;
     }
@@ -152,10 +212,35 @@
         return mst_total_fee;
     }
 
+    /**
+     * Accepts any text; the format is not checked, so the amount may be unreadable.
+     */
     public void setMst_total_fee(String mst_total_fee) {
         this.mst_total_fee = mst_total_fee;
     }
 
+    /**
+     * mst_total_fee as an exact amount, or null when it is unset or not a plain number.
+     */
+    public BigDecimal totalFeeAmount() {
+        return parseFee(mst_total_fee);
+    }
+
+    /**
+     * Adds up mst_total_fee; null when any record has no readable fee, zero for no records.
+     */
+    public static BigDecimal sumTotalFees(Collection<ProductBean> beans) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ProductBean bean : beans) {
+            BigDecimal amount = bean.totalFeeAmount();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
     public String getMss_time() {
         return mss_time;
     }
@@ -163,4 +248,22 @@
     public void setMss_time(String mss_time) {
         this.mss_time = mss_time;
     }
+
+    private static BigDecimal parseFee(String fee) {
+        if (fee == null) {
+            return null;
+        }
+        String text = fee.trim();
+        return PLAIN_FEE.matcher(text).matches() ? new BigDecimal(text) : null;
+    }
+
+    /**
+     * Ascending by value, so 10 and 10.00 are equal; null sorts after every amount.
+     */
+    private static int compareAmounts(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
+    }
 }
